When a comment is deleted, only that comment leaves the list. Any loaded replies to it stay behind, pointing at a parent that no longer exists. The detail screen's empty footer is also decided from the list size before anything is removed. It only switches when exactly one item was listed, whether or not that item is actually removed. Deleting a comment should take its listed replies with it. The perch and empty footers should then reflect what is really left, so the screen never shows orphaned replies or a wrong footer.

On success, the callback shows the toast and then reads `getData().size()` before touching the list. If that size is exactly 1, it hides `footerPerchView` and shows `footerEmptyView`. It then decrements `likes` on any listed item whose id equals the deleted comment's `getParentCommentId()`. Last, it removes the deleted comment if the list still contains it.

Two things follow from this. First, the footer decision is a guess about the future: "1 now" is taken to mean "0 after removal". That holds only if the one item is the deleted comment and the removal really happens. If the list holds one item that is not the deleted comment, for example because it was already removed, the footers switch while a comment is still shown.

Second, the parent update shows that parents and replies live side by side in one flat list from `getData()`. The loop matches items by `getId()` against a `getParentCommentId()`. So when a top-level comment with replies is deleted, its replies are probably listed too, and nothing removes them. A list holding the comment and two replies has size 3. Today the two replies stay, and the empty footer never appears even if those replies are all that was left.

I want the removal step to clear the deleted comment's own listed replies as well. I match `getParentCommentId()` of each listed item against `menuListener.holder.comment.getId()`. The caller already passes that same `getId()` to `DeleteCommentRequest`, so it is the id the server deletes by, and it is probably a `String` like the ids compared elsewhere here.

I walk the list backwards by index and call `removeItem` on each match. If `removeItem` removes from the same list that `getData()` returns, which is likely, later indices shift but the ones I have not visited yet do not. If it works on a copy, the indices stay valid anyway. I avoid naming the item type and just index through `getData()`, the same way the parent loop does. The cascade runs only when the deleted id has content, so an empty id cannot match stray items whose parent id happens to be empty. The existing `contains` check still guards removal of the comment itself.

For the footers, I move the decision after removal into a small private method. It checks the list that actually remains: if `getData()` is non-null and its size is 0, it hides the perch footer and shows the empty footer. Otherwise the footers are left alone, as they are today whenever the size check fails.

I prefer this to patching the size arithmetic, for example by counting replies ahead of time. Reading the real remaining size cannot drift from what `removeItem` did. It also covers the case where the comment was missing from the list. The order stays toast, parent update, removal, footers. The parent `likes` decrement is untouched and still runs before removal. The failure branch is unchanged: an exception or a nonzero code still only shows `comment_delete_fail` and leaves the list and footers as they are. The header comment describes the old footer rule, so I update it to the new behaviour.

Some edge cases. If the deleted comment is itself a reply, the cascade finds no children unless deeper replies are listed, and those go too. Its parent still loses one like. If the list is empty or null, the removal block is skipped as before. The footer method then does nothing for null, and for an empty list it shows the empty footer.

Two examples. First, the list holds A and replies B and C with parent A, and A is deleted. Today B and C remain and the footers do not change, because the size was 3. With the change, C and B are removed, then A, the size becomes 0, and the empty footer is shown. Second, the list holds only D, and an already-removed E is deleted. Today the footers switch while D is still listed. With the change, D stays and so do the footers.

A test should pin both examples. It should also check that deleting reply B from A, B, C lowers A's likes by one, removes only B, and leaves the footers alone.

@@ -1,9 +1,9 @@
 /*
  * Handles the server's answer to a comment deletion, reaching the adapter and its activity through
  * menuListener.holder.holder and the deleted comment through menuListener.holder.comment. On
- * success it shows a toast, switches the detail screen's footers when the comment was the only
- * item, updates any listed parent and removes the comment. An exception or a nonzero code only
- * shows the failure toast and leaves the list unchanged.
+ * success it shows a toast, updates any listed parent, removes the comment together with its
+ * listed replies and then switches the detail screen's footers once the list is empty. An
+ * exception or a nonzero code only shows the failure toast and leaves the list unchanged.
  */
 package com.dormevio.zhiyue.android.view.activity.article.tabloid.view;
 
@@ -36,13 +36,6 @@
         if (e == null && actionMessage.getCode() == 0) {
             ToastUtils.showToast(menuListener.holder.holder.activity,
                     menuListener.holder.holder.activity.getString(R.string.comment_delete_success));
-            // The size is taken before removal, so 1 means the list is about to become empty; the
-            // perch footer is then hidden and the empty footer shown.
-            int listDataSize = menuListener.holder.holder.getData().size();
-            if(listDataSize == 1){
-                ((TabloidArticleDetailActivity)menuListener.holder.holder.activity).footerPerchView.setVisibility(View.GONE);
-                ((TabloidArticleDetailActivity)menuListener.holder.holder.activity).footerEmptyView.setVisibility(View.VISIBLE);
-            }
             // 父评论的likes减一
             if (StringUtils.hasContent(menuListener.holder.comment.getParentCommentId())) {
                 // Scans the whole list and decrements every item whose id equals the parent id,
@@ -55,15 +48,38 @@
             }
             // 移除已删除的评论
             if (null != menuListener.holder.holder.getData() && menuListener.holder.holder.getData().size() > 0) {
-                // Removal comes last, after the size check and the parent update, and happens only
-                // if the comment is still in the list.
+                // Removal comes after the parent update. Listed replies to the deleted comment go
+                // first, walking backwards so removals do not shift unvisited items; the comment
+                // itself is removed only if it is still in the list.
+                String deletedId = menuListener.holder.comment.getId();
+                if (StringUtils.hasContent(deletedId)) {
+                    for (int i = menuListener.holder.holder.getData().size() - 1; i >= 0; i--) {
+                        if (StringUtils.equals(menuListener.holder.holder.getData().get(i).getParentCommentId(), deletedId)) {
+                            menuListener.holder.holder.removeItem(menuListener.holder.holder.getData().get(i));
+                        }
+                    }
+                }
                 if (menuListener.holder.holder.getData().contains(menuListener.holder.comment)) {
                     menuListener.holder.holder.removeItem(menuListener.holder.comment);
                 }
             }
+            // 列表清空后切换底部视图
+            updateFooters();
         } else {
             ToastUtils.showToast(menuListener.holder.holder.activity,
                     menuListener.holder.holder.activity.getString(R.string.comment_delete_fail));
         }
     }
+
+    /**
+     * Runs after removal and reads the size that is actually left: once no comment remains, the
+     * perch footer is hidden and the empty footer shown; otherwise the footers stay as they are.
+     */
+    private void updateFooters() {
+        if (null != menuListener.holder.holder.getData() && menuListener.holder.holder.getData().size() == 0) {
+            TabloidArticleDetailActivity activity = (TabloidArticleDetailActivity) menuListener.holder.holder.activity;
+            activity.footerPerchView.setVisibility(View.GONE);
+            activity.footerEmptyView.setVisibility(View.VISIBLE);
+        }
+    }
 }
